The comment list can only be read. Tapping a commenter's avatar opens their friend page, but nothing lets a screen start a reply to a particular comment. Every screen that shows this list has its own comment box and no way to learn which row the user meant. Screens should be able to opt in so that tapping a comment's name or text tells them which comment was chosen. Screens that don't opt in must behave exactly as today, including any item clicks they handle on the list itself.

Today each row gets a fresh OnIconClickListener bound to that comment's phone. An avatar tap with an 11-character phone posts it through ServiceUtils with the "friends" action. The name TextView and the EmoticonsTextView holding the content get no listener at all. So the adapter has no path from a tap on a comment to the screen that owns the list. The adapter already knows "reply" as a concept: it prefixes "回复\t" plus the target name when a comment answers someone other than rName. What it cannot do is start a reply. Every screen that wants "tap a comment to answer its author" would have to rebuild that from list item clicks and positions. That is fragile when the row also holds a clickable avatar.

I want the adapter to accept an optional reply listener, called with the tapped Comment and its position. The adapter owns the row views and knows which Comment each row is bound to at bind time. It is the natural place to turn a tap into "this comment". The screen then decides what replying means for it, for example filling its input hint with the author's uname and remembering that name as the reply target.

The code offers one alternative: the list's own setOnItemClickListener, which the screens could use with mDatas.get(position). I prefer a callback from the adapter for two reasons. First, only the name and the content should mean "reply", while the avatar already means "open profile". A whole-row item click cannot tell these apart. Second, the Comment object is captured when the row is bound, so the screen gets the entity directly rather than an index it must look up again.

Backward compatibility is the main constraint. All five call sites use the five-argument constructor, passing either null or a name for rName. They must compile and behave as before. So the existing constructor stays untouched, and the listener starts out null. I add a six-argument constructor that delegates with this(...) and then stores the listener, plus a setter and a getter for screens that prefer to attach it later.

The subtle part is what happens when no listener is set. On Android, calling setOnClickListener on a view makes it clickable, and clickable children consume touches. If I always attached a listener to the name and content, a list that today relies on item clicks would stop getting them whenever the user touched the text. So I attach listeners only when mReplyListener is non-null. Otherwise I clear any listener and set the views back to non-clickable.

The clearing matters for recycled views. A view bound while a listener was set, then rebound after the listener was cleared, would otherwise keep its old click listener and stay clickable. The order matters too. setOnClickListener(null) itself turns clickable on, so setClickable(false) must come after it, not before.

Capturing state follows the pattern the row already uses for the avatar. Each bind creates a new OnReplyClickListener holding the Comment and the position, and that replaces whatever the recycled view held for its previous row. One listener instance is shared between the name and content of the same row, since they mean the same thing.

Inside onClick I read mReplyListener at tap time rather than capturing it at bind time. If a screen clears the listener with setOnReplyListener(null), rows already on screen still carry the old click object. Reading the field means a tap there does nothing instead of calling a listener the screen has let go of. Those rows only become non-clickable again when they are next bound.

For that reason the setter's documentation says the listener is best set before the adapter is attached. I deliberately do not call notifyDataSetChanged from the setter. The base class is probably a BaseAdapter, but I would rather not rely on that from here. Screens that set the listener early, or refresh their data anyway, see no difference.

The position passed to the callback is the position at bind time. If the data list shifts between binding and tapping, the position can be stale while the Comment stays correct. That is why the Comment is the primary argument, and the interface documentation says the position is as of bind time.

Two examples. Take a comment at position 3 whose uname is B, rn is C, and the adapter's rName is A, on a screen without a listener. Today the row shows "回复\tC：" followed by the text, the name and content ignore taps, and any list item click fires. Under the new lines that stays the same: no listener, the views are non-clickable, and the item click still fires. On a screen that registered a listener, tapping B or the text calls onReply with that Comment and 3. The screen can then address its reply to B.

Second example: an author's own comment whose phone equals rPhone, with a listener set. The name still turns commentName colour when mApplication.user is non-null, and the avatar tap still posts the phone with "friends" if it has 11 characters. A tap on the name now also reaches the reply listener. The colour and avatar logic are unchanged, because the new block comes after both and touches neither.

The header comment of the file has to mention the new behaviour and that rows stay inert without a listener. The comment about a new listener per bind capturing the row's phone stays true as written. Nothing about the prefix rule, the time formatting or the FinalBitmap setup in the constructor changes.

Tests should pin down four things. With no listener, the name and content of a bound row report isClickable() false, including a row previously bound while a listener was set. With a listener, a performClick on either view delivers the exact Comment instance and bind-time position for that row. After the listener is cleared, a click on a row bound earlier does not reach the old listener. And the avatar's existing behaviour is unaffected.

@@ -4,6 +4,9 @@
  * FinalBitmap with one configured to use the default picture, which getView then uses for avatars.
  * rPhone identifies the original poster, whose name gets a highlight colour. Tapping an avatar
  * with an 11-character phone posts that phone with the "friends" action through ServiceUtils.
+ * When a reply listener is set, tapping a comment's name or content hands that comment to the
+ * listener so the screen can start a reply to its author; without one the row stays as inert as
+ * before and the list's own item clicks behave unchanged.
  */
 package com.vellebex.adapter;
 
@@ -40,6 +43,22 @@
 	 * as a reply.
 	 */
 	private String rName;
+	
+	/**
+	 * Receives taps on a comment's name or content; null keeps those views non-clickable.
+	 */
+	private OnReplyListener mReplyListener;
+	
+	/**
+	 * Callback for a tap that asks to reply to a comment.
+	 */
+	public interface OnReplyListener {
+		/**
+		 * @param comment  the tapped comment, whose author is the one being replied to
+		 * @param position the comment's position in the list at the time the row was bound
+		 */
+		void onReply(Comment comment, int position);
+	}
 	
 	public DiscussAdapter(BaseApplication application, Context context,
 			List<? extends Entity> datas, String rPhone, String rName) {
@@ -52,6 +71,27 @@
 		Bitmap bp = PhotoUtil.getBitmap(context, R.drawable.scenic_pic_default);
 		mApplication.fb.configLoadfailImage(bp);
 		mApplication.fb.configLoadingImage(bp);
+	}
+	
+	/**
+	 * Same as the five-argument constructor, additionally registering the reply listener.
+	 */
+	public DiscussAdapter(BaseApplication application, Context context,
+			List<? extends Entity> datas, String rPhone, String rName, OnReplyListener listener) {
+		this(application, context, datas, rPhone, rName);
+		this.mReplyListener = listener;
+	}
+	
+	/**
+	 * Sets or clears the reply listener. Rows already on screen pick the change up when they are
+	 * next bound, so it is best set before the adapter is attached to its list.
+	 */
+	public void setOnReplyListener(OnReplyListener listener) {
+		this.mReplyListener = listener;
+	}
+	
+	public OnReplyListener getOnReplyListener() {
+		return mReplyListener;
 	}
 
 	@SuppressLint("ResourceAsColor") @Override
@@ -107,6 +147,20 @@
 			// A new listener per bind captures this row's phone and replaces the one set for the
 			// view's previous row.
 			holder.icon.setOnClickListener(new OnIconClickListener(phone));
+			
+			// Name and content forward taps only while a reply listener is set. Without one they are
+			// made non-clickable again (after clearing, since setting a listener turns clickable on)
+			// so a recycled row keeps no old listener and the list's item clicks still reach the row.
+			if (mReplyListener != null) {
+				OnReplyClickListener replyClick = new OnReplyClickListener(notes, position);
+				holder.name.setOnClickListener(replyClick);
+				holder.content.setOnClickListener(replyClick);
+			} else {
+				holder.name.setOnClickListener(null);
+				holder.name.setClickable(false);
+				holder.content.setOnClickListener(null);
+				holder.content.setClickable(false);
+			}
 		}
 		return convertView;
 	}
@@ -135,5 +189,24 @@
 		}
 	}
 	
+	private class OnReplyClickListener implements View.OnClickListener{
+		Comment comment;
+		int position;
+		
+		public OnReplyClickListener(Comment comment, int position){
+			this.comment = comment;
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			// The listener is read at tap time, so clearing it also silences rows bound earlier.
+			OnReplyListener listener = mReplyListener;
+			if(listener != null){
+				listener.onReply(comment, position);
+			}
+		}
+	}
+	
 	
 }
